The receiver and handler branch tests each push many different inputs through one test and compare everything the listener got in a single assertion at the end. When one branch breaks, the failure does not say which input caused it, and the later checks never run. There are gaps too: no case shows a clicked message with a link reaching a listener from the receiver, and missing or empty links are each tried with only one of the two notification types. Every input should be checked on its own, the gaps closed, and no existing check lost.

The two tests I want to rework are `receiverBranches` and `handlerBranches`. Both call `listen()`, which installs `rec` and clears `ev`, then feed in a row of inputs and compare the whole of `ev` with one expected list at the end. For the receiver that means nine sends before the first assertion, five of which are supposed to produce nothing. The comparison is exact, so a wrong event does fail the test, but the failure is hard to read.

Take `content("clicked", """{"n":1}""")`, which has no `L` and must be dropped. Suppose the receiver wrongly delivers it as `listOf("c", "", mapOf("n" to "1"))`. Today the test reports a list of five events against an expected list of four, and I have to work back from the extra entry to the send that caused it. If the input is `"no json"`, it is sent once as clicked and once as arrived, so only the leading letter of the event tells the two apart.

The single assertion also hides what follows it. The part of `receiverBranches` that sets the `listener` field to null and sends a pass-through runs only when the combined comparison has passed. A broken JSON branch therefore leaves the missing listener case untested in that run, although the two have nothing to do with each other.

Reading the sends one by one also shows real gaps. The receiver test sends a well-formed notification only as `arrived`; both of its `clicked` sends are ones that must be dropped. So it never pins which link and data a listener gets for a click. The dropped contents are uneven as well: JSON without `L` is tried only as clicked, and JSON with an empty `L` only as arrived. If the two types ever take different paths, one of them can lose its check for a link unnoticed.

I prefer a small helper next to `listen()` over repeating the comparison everywhere. `assertEvents` takes the expected events as varargs, compares them with `ev` and then clears `ev`, so each check covers only what has happened since the previous one. Called without arguments, it says that nothing was delivered, which is exactly what the dropped inputs need. I could keep the combined lists and only add a message to them, but a message on a nine-input comparison still cannot name the input.

The helper calls `idle()` before it compares. `send` already does that, but `handler` only builds and creates the activity. The old handler test could hide a late event because more handler calls followed before the comparison. Now that each check comes straight after its input, I want any work waiting on the main looper to be finished first. It also makes the checks for no event stricter, because an event that is still queued cannot slip past them into the next step.

With the helper in place, the receiver test falls apart into five subjects: pass-through, delivered notifications, dropped notifications, register results and the missing listener. For the delivered ones I send `{"L":"u","n":1}` first as arrived and then as clicked. The first must give `listOf("a", "u", mapOf("L" to "u", "n" to "1"))`, as it does today, and the second must give the same link and data with `"c"` in front. I infer the click result from the existing test comment, which speaks of the receiver as a whole, and from the shape of the handler's click events, so it is probably right, but the first run has to confirm it.

The dropped contents suit a loop, because the rule is the same for all of them. Two types times three contents gives six combinations, of which four are covered today; the new ones are arrived with `{"n":1}` and clicked with an empty `L`. A loop has the drawback that the line number no longer identifies the input, so this check passes `"$type $c"` as the assertion message. The wrongly delivered click from above then fails with `clicked {"n":1}`, an empty expected list and the one event that should not be there.

The register cases stay together and in their present order, since they are three variants of one message. Result code 5 gives no event, the arguments `id1` and `id2` give `listOf("r", 2, "id1")`, and a register message without extras gives `listOf("r", 2, null)`. The missing listener case gets its own test, and it still calls `listen()` first. That way anything queued when the app starts is handled while a listener is present, as before, and I can also check that `rec` gets nothing once the field is null.

The handler test splits along the same lines: merging of extras, bad JSON, and an intent without a data URI. The intents and the expected maps stay as they are, including the integer extra `n` that must not appear in the data. The last case becomes more exact. Today the missing event for `Intent().putExtra("L", "e")` follows only from the length of the combined list, while now it stands right beside the `isFinishing` check.

The test that switches the manufacturer already follows the pattern of comparing, clearing and comparing again, so it uses the helper too, and its separate `ev.clear()` goes away. Its expected events are unchanged: `"r"` with 2 and `id`, then `"r"` with 1 and `t`. Nothing outside the tests has to move. If one of the two new drop combinations or the new click case fails, that points at the receiver, and I should look there before I touch the expectation.

@@ -39,6 +39,12 @@
     private fun handler(i: Intent) = Robolectric.buildActivity(PushIntentHandler::class.java, i).create().get()
     private fun opened() = shadowOf(app).nextStartedActivity?.let { it.component!!.className + " " + it.getStringExtra("url") }
     private fun listen() { pm.init(app, rec); idle(); ev.clear() }
+    // exactly these events came since listen() or the last check; none given: nothing came
+    private fun assertEvents(vararg e: List<Any?>) {
+        idle()
+        assertEquals(e.toList(), ev)
+        ev.clear()
+    }
 
     // the app starts the built-in push on a device that is not a Xiaomi one
     @Test fun appStartsBuiltInPush() {
@@ -55,10 +61,10 @@
         assertTrue(id.startsWith("mi-app-id-"))
         assertEquals(2, pm.platform)
         BasePush().init(app)
-        assertEquals(listOf(listOf("r", 2, id)), ev)
-        ShadowBuild.setManufacturer("Google"); ev.clear()
+        assertEvents(listOf("r", 2, id))
+        ShadowBuild.setManufacturer("Google")
         pm.init(app, rec); idle()
-        assertEquals(listOf(listOf("r", 1, t)), ev)
+        assertEvents(listOf("r", 1, t))
         assertEquals(t, pm.getDeviceToken(app))
     }
 
@@ -68,23 +74,49 @@
         assertEquals("$B https://x.cn/a", opened())
     }
 
-    // receiver: pass-through as is, JSON without (non-empty) "L" or non-JSON dropped, register result code and first argument
-    @Test fun receiverBranches() {
+    // receiver: a pass-through comes as is, with its extras
+    @Test fun receiverPassThrough() {
         listen()
         send("pass_through") { putExtra("content", "raw{").putExtra("extra", Bundle().apply { putString("k", "v") }) }
+        assertEvents(listOf("p", "raw{", mapOf("k" to "v")))
+    }
+
+    // receiver: an arrived and a clicked notification both give the link and all JSON keys as strings
+    @Test fun receiverNotifications() {
+        listen()
+        val data = mapOf("L" to "u", "n" to "1")
         content("arrived", """{"L":"u","n":1}""")
-        content("clicked", """{"n":1}""")
-        content("clicked", "no json")
-        content("arrived", """{"L":""}""")
-        content("arrived", "no json")
+        assertEvents(listOf("a", "u", data))
+        content("clicked", """{"L":"u","n":1}""")
+        assertEvents(listOf("c", "u", data))
+    }
+
+    // receiver: JSON without (non-empty) "L" or non-JSON is dropped, arrived or clicked
+    @Test fun receiverDropsWithoutLink() {
+        listen()
+        for (type in listOf("arrived", "clicked")) for (c in listOf("""{"n":1}""", """{"L":""}""", "no json")) {
+            content(type, c)
+            assertEquals("$type $c", emptyList<Any>(), ev)
+        }
+    }
+
+    // receiver: a register result gives the first argument, null without arguments, nothing with an error code
+    @Test fun receiverRegister() {
+        listen()
         send("register") { putExtra("result_code", 5L).putStringArrayListExtra("arguments", arrayListOf("x")) }
+        assertEvents()
         send("register") { putStringArrayListExtra("arguments", arrayListOf("id1", "id2")) }
+        assertEvents(listOf("r", 2, "id1"))
         send("register") {}
-        assertEquals(listOf(listOf("p", "raw{", mapOf("k" to "v")), listOf("a", "u", mapOf("L" to "u", "n" to "1")),
-            listOf("r", 2, "id1"), listOf("r", 2, null)), ev)
-        // no listener yet: a pass-through is dropped, the receiver does not throw
+        assertEvents(listOf("r", 2, null))
+    }
+
+    // no listener yet: a pass-through is dropped, the receiver does not throw
+    @Test fun receiverWithoutListener() {
+        listen()
         PushManager::class.java.getDeclaredField("listener").apply { isAccessible = true }.set(pm, null)
         send("pass_through") { putExtra("content", "x") }
+        assertEvents()
     }
 
     // a clicked built-in notification opens its link, the handler finishes; no link opens nothing
@@ -96,15 +128,27 @@
         assertNull(opened())
     }
 
-    // handler: intent extras win over the URI's, JSON keys over extras, bad JSON ignored, no data URI only finishes
-    @Test fun handlerBranches() {
+    // handler: intent extras win over the URI's, JSON keys over extras
+    @Test fun handlerMergesExtras() {
         listen()
         val u = Uri.parse("app://push?extras=" + Uri.encode("""{"L":"q","k":"u"}"""))
         handler(Intent().setData(u).putExtra("k", "i").putExtra("extras", """{"L":"e"}""").putExtra("n", 3))
+        assertEvents(listOf("c", "e", mapOf("k" to "i", "extras" to """{"L":"e"}""", "L" to "e")))
         handler(Intent().setData(u).putExtra("k", "i").putExtra("extras", ""))
+        assertEvents(listOf("c", "q", mapOf("k" to "u", "extras" to "", "L" to "q")))
+    }
+
+    // handler: bad JSON is ignored, the click still comes
+    @Test fun handlerIgnoresBadJson() {
+        listen()
         handler(Intent().setData(Uri.parse("app://push")).putExtra("extras", "bad"))
+        assertEvents(listOf("c", "", mapOf("extras" to "bad")))
+    }
+
+    // handler: no data URI only finishes
+    @Test fun handlerWithoutUri() {
+        listen()
         assertTrue(handler(Intent().putExtra("L", "e")).isFinishing)
-        assertEquals(listOf(listOf("c", "e", mapOf("k" to "i", "extras" to """{"L":"e"}""", "L" to "e")),
-            listOf("c", "q", mapOf("k" to "u", "extras" to "", "L" to "q")), listOf("c", "", mapOf("extras" to "bad"))), ev)
+        assertEvents()
     }
 }
